A photo picked from the phone for the hair-style change often comes out lying on its side. Cameras usually store the pixels the way the sensor saw them and note in the EXIF data how the picture has to be turned. The 480-pixel loader ignores that note, so portrait photos are shown and saved sideways or upside down. The loader should hand back the photo standing upright, as the phone's own gallery shows it, turning it as its orientation tag says. The size limit stays the same. Photos without such a tag, or already upright, should come back as they do today.

Today `BitmapScale480px` does two things. It first decodes only the bounds to pick a power-of-two `inSampleSize`. It then decodes with that sample and passes the result through `scale(..., 480)`, so the longer side is 480 pixels at most. Nothing looks at the orientation the camera recorded. A JPEG taken in portrait is normally stored as a landscape pixel grid with EXIF orientation 6 (rotate 90). BitmapFactory does not apply that tag, so the bitmap returned is sideways. The activity takes this bitmap from a gallery path and writes it to "/Music/c.jpg", so the sideways picture is also what gets stored.

Take a 4000×3000 file tagged orientation 6. The sample loop doubles while max/(sample*2) stays at or above 480. 2000, 1000 and 500 all pass, and 250 stops it, so `sample` is 8. That gives a 500×375 decode. `scale` then uses factor 480/500 = 0.96 and returns 480×360, a landscape bitmap of a portrait photo. With the change, the same file yields 480×360 after scaling, then a 90° turn to 360×480, which is upright. A file tagged 1, or with no tag at all, still comes back as 480×360.

I read the tag with `android.media.ExifInterface`, using its path constructor. That constructor exists on every Android level the app could plausibly target, so no support library is needed. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the normal value when the tag is missing. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored ones, counts as 0, because the task is about turning the picture, not flipping it. If the file cannot be read as EXIF, the constructor may throw `IOException`. I catch it and print it the way `save` already handles its errors, and then treat the picture as upright rather than failing the load.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I rotate after `scale` rather than before, so the matrix works on a bitmap of at most 480 pixels on a side instead of the sampled decode. Rotating by a multiple of 90° only swaps width and height. The longer side therefore stays at the same 480-pixel limit, and the method's promise still holds. When the degree count is 0, the helper returns its argument untouched, so the common case costs nothing beyond reading the tag.

Another option is to pass `inPreferredConfig` or similar decode options, or to rotate inside `scale`. `scale` is a plain size helper, though, and mixing orientation into it would blur what it does. A separate private helper for reading the degrees and another for turning keeps each piece small and testable.

There is one ordering point. Today a path that cannot be decoded makes `decodeFile` return null, and that null passes through `scale` and back to the caller. I keep exactly that: if the scaled bitmap is null, the method returns null before touching `ExifInterface`. Calling `ExifInterface` on a null path would otherwise throw and change what callers get.

`BitmapScale3` works on raw camera bytes, not a file. Reading EXIF from a byte array needs the stream constructor of newer API levels, so it stays as it is. The camera preview path has its own rotation handling elsewhere, probably through the camera parameters. The save methods are not affected. The class comment and the method's Javadoc both describe what the pictures go through, so both now mention the turning.

A test should pin down a few cases. A JPEG tagged 6 with 4000×3000 pixels comes back 360×480. One tagged 3 keeps 480×360 but is upside-down relative to the raw pixels. An untagged or non-JPEG file returns the same dimensions as before. A nonexistent path still returns null without an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -9,12 +11,15 @@
 import java.io.IOException;
 
 /**
- * Pictures of the hair-style change: scaling a photo down and keeping pictures on the phone's
- * external storage.
+ * Pictures of the hair-style change: scaling a photo down, turning a photo file upright and
+ * keeping pictures on the phone's external storage.
  */
 public class ImageUtility {
 
-	/** The picture file at path, scaled so that its longer side is 480 pixels at most. */
+	/**
+	 * The picture file at path, scaled so that its longer side is 480 pixels at most and turned
+	 * upright as the orientation in its EXIF data says.
+	 */
 	public static Bitmap BitmapScale480px(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -25,7 +30,40 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return scale(BitmapFactory.decodeFile(path, options), 480);
+		Bitmap bitmap = scale(BitmapFactory.decodeFile(path, options), 480);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, orientationDegrees(path));
+	}
+
+	/** Degrees clockwise the picture file at path has to be turned to stand upright. */
+	private static int orientationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** A camera picture (JPEG bytes) at a third of its size. */
